On the item detail screen, preview videos are stopped only when the screen is closed through its own exit path. If the user presses Home or switches to another app while a preview plays, this screen does nothing to stop it. Attached previews should stop once the screen is no longer visible. Closing the screen should work as it does now, and playback need not resume on return.

The only code here that stops preview playback sits inside onFinish. It takes previewsAdapter, walks the children of its recyclerView, calls stopPlayback on each holder that is a VariantSelection, and then calls finish(). That suits the up button, since ItemViewClickListener calls onFinish, but it ties stopping to closing. When the user presses Home or opens another app, the activity is stopped without being finished, onFinish never runs, and nothing here tells the rows to stop. Whether a player goes quiet by itself in that case is probably up to the row, and this screen should not depend on it.

I want the same walk over the rows to happen when the activity leaves the screen, so I move it into a private helper and call it from both onFinish and an onStop override. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen or behind a permission dialog, and cutting a video the user is still watching would be wrong. Calling onFinish itself from onStop is no option, because it would close the screen each time the user switched apps.

The two paths overlap: after onFinish calls finish(), the platform later delivers onStop to the same activity. I don't want to rely on stopPlayback tolerating a second call, so onStop does its work only when isFinishing is false. Closing through onFinish therefore still stops each attached row once and then finishes, in the same order as today. Code that calls finish() directly, bypassing onFinish, gets no stop from here, exactly as now.

Take a preview list with three attached children, two of them VariantSelection holders. Today, pressing Home results in no stopPlayback calls from this class. With the change, onStop sees isFinishing as false, the loop covers indexes 0 to 2, and the two matching holders are stopped. Pressing the up button instead stops those two in onFinish, and the onStop that follows skips them. If the user leaves while previewsAdapter is still null, the helper does nothing and onStop only runs its superclass part. A rotation also passes through onStop, so the old instance's rows are stopped before it is destroyed, which is welcome.

Rows already scrolled off and recycled are still not visited, since the walk uses childCount as before. On return the previews stay stopped as far as this class is concerned; I should still check that a VariantSelection row can be started again by the user after stopPlayback. A test should pin down that moving the activity to the stopped state stops each attached VariantSelection without finishing the activity, that onFinish stops each one exactly once across the whole close, and that merely pausing stops none. The comment at the top of the file describes only the closing case, so it has to mention the new one too.

@@ -2,8 +2,8 @@
  * Shows one item's detail screen. onCreate inflates the layout, gathers every required child view
  * into an ItemViewBinding and sets its root as content. It then wires the toolbar, back handling
  * and permission launchers, shows the loading panel and starts an items cache load whose result
- * goes to ResponseHandler kind 0. onFinish stops video playback in the attached preview rows
- * before closing the activity.
+ * goes to ResponseHandler kind 0. Video playback in the attached preview rows is stopped by
+ * onFinish before it closes the activity, and by onStop when the screen is left without closing.
  */
 package com.welbelix.standartstats
 
@@ -192,6 +192,25 @@
      * Stops playback in each attached VariantSelection row before the activity finishes.
      */
     fun onFinish() {
+        stopAttachedPreviews()
+        finish()
+    }
+
+    /**
+     * Stops playback in each attached VariantSelection row when the screen is no longer visible,
+     * for example after Home or a switch to another app. Playback is not resumed on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Closing through onFinish has already stopped the rows, so they are not stopped twice.
+        // onPause would be too early, as a paused activity can still be visible in split screen.
+        if (!isFinishing) {
+            stopAttachedPreviews()
+        }
+    }
+
+    // Stops playback in the attached preview rows; does nothing while previewsAdapter is null
+    private fun stopAttachedPreviews() {
         val adapter = previewsAdapter
         if (adapter != null) {
             val recyclerView = adapter.recyclerView
@@ -206,6 +225,5 @@
                 }
             }
         }
-        finish()
     }
 }
